The audio player trusts every frame and volume value it is given. A frame whose offset and length run past the end of the byte array throws an ArrayIndexOutOfBoundsException from decoding. A zero or negative length still counts as a write, moves the gap clock and can lower the gain. A volume below 0 pushes the gain ceiling under 1x or below zero, which inverts the samples and can wrap them past 16 bits.

Out-of-range frames should be cut to the bytes that really exist. Frames with nothing usable should be ignored completely. Volume should be treated as lying between 0 and 1, with NaN handled as 0.

Today `write` checks only that the player is playing. It then caps `length` at `samples.length` and hands `buf`, `off` and `length` to `decode`. `decode` caps the length the same way and reads `buffer8bit[off+i]` for every `i` below it. Nothing compares `off` or `off + length` with the size of the array. If a caller passes a 2-byte array with `off` 0 and `length` 4, the loop reaches `buffer8bit[2]` and throws. The exception leaves `write`, so the caller's streaming loop probably dies with it. A negative `off` fails the same way on the first read.

Zero or negative lengths do not crash, but they still have effects. With `length` -5, `write` still computes `timeSince`. It can reset the track if the last write was more than 2 s ago, and it stamps `lastWriteTime`. With normalization on, `decode` skips its loop and calls `amplify` with `min` still at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. Their sum is -1, so `mid` is 0 and `span` becomes `2*max`. That overflows to 0, which gives an infinite `maxFactor` clamped to 6, and the volume ceiling can then drop `amplification`. Afterwards `writeBuffered(-5)` may sleep 50 ms on a non-playing track before writing nothing. So a frame with no audio changes the gain and the gap tracking.

The volume problem sits in `amplify`. The ceiling is `2 + 4 * volume`, and it is applied after the clamp that keeps `maxFactor` at 1 or more. With `volume` -1 the ceiling is -2, so `maxFactor` and then `amplification` become -2. Take a peak sample of 32256: the span gives a `maxFactor` of about 1.01. At -2 the product is -64512, which is 0xFFFF0400 as an int. The low byte is 0x00 and `num >> 8` stores 0x04, so a sample meant to be loud and negative comes out as 1024. Any volume below -0.25 also drops the ceiling under the 1x floor. NaN makes `maxFactor > maxVolFactor` false, so the ceiling is silently ignored.

For the frame bounds, I trim rather than reject. A frame that runs past the end of its array still holds valid bytes up to the end, and playing those is closer to the caller's intent than dropping the whole frame or throwing. A frame with no byte inside the array counts as empty. So does a frame with a length of zero or less. I put that rule in one small private static helper that returns the usable byte count, 0 meaning nothing usable. `write` and `decode` both need the same rule, so one helper keeps them from drifting apart.

In `write`, the check goes right after the playing test and before `timeSince` is computed. An ignored frame then returns before touching `lastWriteTime`, before the 2 s reset and before `amplification` is set to 6. The trimmed length replaces `length`, and the existing cap at `samples.length` still applies after it. `decode` and `writeBuffered` therefore see the same count. This matters because `writeBuffered` writes `length*2` bytes out of `buffer`. If it got a larger count than `decode` filled, it would replay stale samples.

`decode` is package-private and can be called on its own, so it applies the same helper before its existing cap. If nothing is usable it returns before the loop and before `amplify`. That avoids the sentinel `min`/`max` path entirely.

`amplify` is public, so it gets its own guards. A length of zero or less returns at once and keeps the current gain. A length above `samples.length` is capped, because the loop indexes both `samples` and `buffer`, which hold 2400 samples. Volume is clamped just before the ceiling is computed. The test is written as `!(volume >= 0)` so that NaN falls into the same branch as negatives and is treated as 0, the quietest ceiling of 2x. Values above 1 become 1. That changes nothing in practice, since `maxFactor` is already capped at 6, which is exactly the ceiling for volume 1. The existing comment about 0 allowing 2x and 1 allowing 6x stays true.

Callers will see these differences. Overlong frames now play the part that exists instead of throwing. Empty or fully out-of-range frames no longer reset the track, move the gap clock or touch the gain. Negative and NaN volumes cap gain at 2x instead of inverting or ignoring the ceiling. In-range frames decode exactly as before. The 2-byte frame written at volume 1 through a non-normalizing player still decodes two samples into four bytes. The volume-to-gain mapping for values between 0 and 1 is unchanged.

A null `buf` still throws a NullPointerException, now from the helper instead of from `decode`. I leave that alone because it is a caller bug of a different kind. `writeRaw` is not changed either. It passes its bounds straight to `AudioTrack.write`, which probably reports bad ranges as an error code, and `writeToTrack` already stops on that.

Tests should pin down several cases. An overlong frame, such as 2 bytes with length 4, should write without throwing. A frame with `off` equal to the array length, and one with a negative length, should not change `amplification`. Calling `amplify` with 0 samples should keep the gain. Calling it with volume -1 on a frame peaking at 32256 should produce a positive-scaled, non-wrapped output. A NaN volume should behave like 0.

@@ -70,13 +70,26 @@
 	}
 
 	/**
-	 * Decodes the given frame and writes it to the audio track while playing.
+	 * Decodes the given frame and writes it to the audio track while playing. A frame reaching
+	 * past the end of buf is cut to the bytes that exist; a frame with no bytes inside buf, or a
+	 * length of zero or less, is ignored and does not count as a write.
 	 */
 	public void write(byte[] buf, int off, int length, float volume) {
 		if (!playing) {
 			stopPlayback();
 			return;
 		}
+		
+		// Checked before the gap logic so an ignored frame neither resets the track nor moves
+		// lastWriteTime.
+		int usable = usableLength(buf, off, length);
+		if (usable == 0) {
+			if (DebugConfig.debugLogging) 
+				Log.d(tag, "Ignoring empty or out-of-range frame, off=" + off + ", length=" + length
+					+ ", buf.length=" + buf.length);
+			return;
+		}
+		length = usable;
 		
 		long timeSince =  SystemClock.uptimeMillis() - lastWriteTime;
 		if (DebugConfig.debugLogging) 
@@ -182,8 +195,13 @@
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
 
+		length = usableLength(buffer8bit, off, length);
 		if (length > samples.length) {
 			length = samples.length;
+		}
+		// With nothing to decode, min and max keep their start values, so amplify is not called.
+		if (length == 0) {
+			return;
 		}
 		for (int i = 0; i < length; i++) {
 			// The XOR with 0x55 undoes the alternate-bit inversion of 8-bit A-law before the bit
@@ -232,6 +250,13 @@
 	}
 
 	public void amplify(int length, float volume, int min, int max) {
+		// No samples means min and max carry no peak to size the span from; the gain is kept.
+		if (length <= 0) {
+			return;
+		}
+		if (length > samples.length) {
+			length = samples.length;
+		}
 		// The peak on the side where the midpoint lies sets the span; e.g. min -3000, max 1000
 		// gives mid -1000 and span 6000.
 		int mid = (min+max) / 2;
@@ -250,6 +275,13 @@
 			maxFactor = 6;
 		if (maxFactor <= 1)
 			maxFactor = 1;
+		// Volume is held to 0..1: below 0 the ceiling would fall under 1x or turn negative and
+		// invert or wrap the samples. NaN is treated as 0; above 1 changes nothing, as 6x is the cap.
+		if (!(volume >= 0)) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
 		// The volume sets a further ceiling: volume 0 allows 2x, volume 1 allows 6x.
 		float maxVolFactor = (2 + 4 * volume);
 		if (maxFactor > maxVolFactor) {
@@ -280,6 +312,17 @@
 	}
 
 	/**
+	 * Returns how many bytes from off onward can be read from buf, capped at length, or 0 when
+	 * off lies outside the array or length is zero or less.
+	 */
+	private static int usableLength(byte[] buf, int off, int length) {
+		if (off < 0 || off >= buf.length || length <= 0) {
+			return 0;
+		}
+		return Math.min(length, buf.length - off);
+	}
+
+	/**
 	 * Stops and releases the audio track.
 	 */
 	public void release() {
